The Wi-Fi update switch on the settings screen never shows an on/off summary, while the tips and audio effect switches do. Users should see the switch's current state spelled out in its summary, both when the screen opens and right after they toggle it.

Today updateState only calls setChecked on mPrefWifiUpdate with the value from Settings.getCurrWifiUpdate(prefs). It never touches the summary. onPreferenceChange stores the boolean for any SwitchPreference and then branches on the key. The notification and auto-update keys trigger a broadcast or a service start. The tips and audio effect keys swap their summary between pref_switch_on and pref_switch_off. The Wi-Fi update key matches none of these branches, so it is saved and nothing else happens. Its summary probably stays at whatever text the preference XML gave it, and that text does not follow the switch.

I want the same pattern as tips and audio effect. In updateState I read the stored value into a local, check the switch with it, and pick the summary from it. In onPreferenceChange I add a Wi-Fi branch to the else-if chain that sets the summary from isChecked. By the time that branch runs, the value has already been committed. I am not building a shared helper for the three switches. The existing branches are written out inline, and keeping the new one in the same form keeps the chain easy to read and the change small.

The Wi-Fi key does not trigger the tip alarm block, which checks only the auto-update and tips keys, so nothing else moves. The mOnCheckedChangedCallBack path says it neither updates summaries nor touches alarms. That stays true because I leave it alone. The new branch sits after the auto-update branch and before tips, and since the keys are distinct the order does not matter.

A test should open the activity with the Wi-Fi update value stored as true and check that the summary equals the pref_switch_on string. It should then fire onPreferenceChange on that preference with false and check for pref_switch_off. For example, with the value stored as true, the summary today remains the inflated text. With the new lines it reads pref_switch_on. Toggling the switch off today only writes false to storage. With the new lines it also sets the summary to pref_switch_off.

@@ -305,6 +305,12 @@
                             this.getApplicationContext(),
                             com.bravimex.weather3.AutoUpdateService.class);
                     this.getApplicationContext().startService(intent);
+                } else if (Settings.KEY_WIFI_UPDATE.equals(key)) {
+                    if (isChecked) {
+                        mPrefWifiUpdate.setSummary(getString(R.string.pref_switch_on));
+                    } else {
+                        mPrefWifiUpdate.setSummary(getString(R.string.pref_switch_off));
+                    }
                 } else if (Settings.KEY_TIPS.equals(key)) {
                     if (isChecked) {
                         mPrefTips.setSummary(getString(R.string.pref_switch_on));
@@ -421,7 +427,13 @@
         mPrefTemperatureUnit.setSummary(Settings
                 .getCurrTempUnitEntry(context));
 
-        mPrefWifiUpdate.setChecked(Settings.getCurrWifiUpdate(prefs));
+        boolean wifiUpdateOn = Settings.getCurrWifiUpdate(prefs);
+        mPrefWifiUpdate.setChecked(wifiUpdateOn);
+        if (wifiUpdateOn) {
+            mPrefWifiUpdate.setSummary(getString(R.string.pref_switch_on));
+        } else {
+            mPrefWifiUpdate.setSummary(getString(R.string.pref_switch_off));
+        }
 
         mPrefAutoUpdate.setChecked(Settings.isAutoUpdate(context));
 
